The certificate helper reports the app's signing certificates only as plain SHA-1 hex strings. Android App Links and many developer consoles ask for the SHA-256 fingerprint, written as uppercase hex with a colon between the bytes, and today an app cannot get that from the helper at all. Please let callers ask for the SHA-256 fingerprints in that form, covering the same certificates in the same order on every supported API level. The existing SHA results must stay exactly as they are, including the empty array for a missing activity or a failed lookup.

The helper answers one question today: what are the SHA digests of the certificates that sign this package. The algorithm name is the literal "SHA" inside each hashing block, and the result is an unbroken hex string. Neither the algorithm nor the layout can be chosen from outside, so a caller who needs a SHA-256 fingerprint has to repeat the whole package lookup. The raw certificate bytes never leave the method, only their digests do, and a SHA-256 value cannot be derived from a SHA-1 one.

The need is concrete. A Digital Asset Links statement for App Links carries SHA-256 fingerprints as colon-separated uppercase hex, and keytool prints them the same way. Being able to read that string from the running app and compare it with the published one is a natural extension of what this class is for.

What stands in the way is the shape of the method. The certificates come from three places: apkContentsSigners when there are several signers, signingCertificateHistory when there is one, and the older signatures field below API 28. Each of the three carries its own copy of the same map block, which creates a MessageDigest, feeds it the signature bytes and hashes. Choosing the certificates and hashing them are tangled together, although only the choice differs between the branches.

Copying the method and replacing "SHA" with "SHA-256" would be the shortest route, but it would leave six identical hashing blocks and two copies of the API level decision. If the choice between current signers and history ever changed in one copy and not in the other, the two reports would silently describe different certificates. So I separate the steps: the branches only yield an array of Signature, and one block after them does the hashing for whichever algorithm is asked for.

That shared work goes into a private hashCertificates, which takes the algorithm and a separator. getCertificateSignaturesSHA keeps its name and return type and passes "SHA" with an empty separator. A new public getCertificateFingerprintsSHA256 passes "SHA-256" with a colon. I considered exposing the algorithm as a public parameter, but then any misspelt name would end up in the catch and look like a package with no certificates. Two fixed entry points avoid that and say what they return.

I want the literal "SHA" to stay as it is in the existing path. It is an accepted name for SHA-1 in the standard providers, and there is no reason to respell it in work that promises unchanged results. Existing callers rely on those results: one prints them as certificate SHA-1s, and the tests compare exact SHA-1 strings, including their order.

For the colons, bytesToHex takes the separator as well. Its loop already fills two characters for each byte, so the finished text can be cut into pairs and joined with the separator. With an empty separator the pairs join back into the same text, which is what keeps the old output intact. Weaving the separator into the loop would mean changing the index arithmetic and the size of the character array for a string that is short and built rarely, so I leave the loop alone.

Take a signature whose bytes are 61 62 63 in hex. Today getCertificateSignaturesSHA gives A9993E364706816ABA3E25717850C26C9CD0D89D for it, 40 characters, and it gives the same afterwards: the pairs A9, 99, 3E and so on are joined with nothing between them. The new method gives a string that begins BA:78:16:BF and ends 15:AD. A SHA-256 digest has 32 bytes, so that is 64 hex digits and 31 colons, 95 characters in all, with no colon at either end.

A package with one signer and a rotated certificate shows the other half. The present code hashes every entry of signingCertificateHistory in the order given, so an old certificate followed by a current one yields two strings in that order. The new method reads the same array through the same branch, and therefore also returns two, position for position. Someone copying a fingerprint out has to remember that more than one entry may come back, just as with the existing method.

The failure cases need no separate handling. The check for a null activity sits at the top of what becomes hashCertificates, so both public methods return an empty array there. The hashing stays inside the try, and the mapping completes before anything is returned, so a failure on the second certificate still cannot leak the first one's digest. The PackageManagerGetSignatures lint suppression moves with the body, because that is where the GET_SIGNATURES query now lives, and the DEPRECATION suppression stays on the declaration that holds the branches. That declaration becomes the array of signatures instead of the list of strings, with its type written out as Array<out Signature>, the type the branches already use.

The file's opening comment describes getCertificateSignaturesSHA as doing the query and the hashing itself, which stops being true, so it has to describe the two entry points and the shared step. Its last sentence, about a null activity or any exception giving an empty array, holds for both methods and can stand. The short comment above bytesToHex should mention the separator too.

A test should pin down the new output against an independently computed SHA-256, colons included, for a single signer with history, for several signers and for the older query, checking order each time. It should also confirm that the new method returns an empty array for a null activity and for a lookup that throws. The most useful extra check is to remove the colons and compare with a plain hex digest, since that separates a layout mistake from a hashing mistake. The existing assertions on the SHA output should pass untouched, and they are the guard that the shared path has not disturbed anything.

@@ -1,7 +1,9 @@
 /*
  * Reports the signing certificates of the app's own package as uppercase hex digests, given a held
- * Activity. getCertificateSignaturesSHA picks a PackageManager query by API level, hashes each
- * returned Signature with a new MessageDigest, and turns each digest into text through bytesToHex.
+ * Activity. getCertificateSignaturesSHA gives plain SHA digests; getCertificateFingerprintsSHA256
+ * gives SHA-256 digests with a colon between the bytes. Both go through hashCertificates, which
+ * picks a PackageManager query by API level, hashes each returned Signature with a new
+ * MessageDigest, and turns each digest into text through bytesToHex.
  * A null activity or any exception gives an empty array rather than a partial one.
  */
 package com.elvalia.security
@@ -19,8 +21,24 @@
     ////// getCertificateSignaturesSHA
     //// Returns the array of SHA certificate signatures
 
+    fun getCertificateSignaturesSHA(): Array<String>
+    {
+        return hashCertificates("SHA", "")
+    }
+
+    ////// getCertificateFingerprintsSHA256
+    //// Returns the array of SHA-256 certificate fingerprints, with a colon between the bytes
+
+    fun getCertificateFingerprintsSHA256(): Array<String>
+    {
+        return hashCertificates("SHA-256", ":")
+    }
+
+    ////// hashCertificates
+    //// Returns one hex digest per signing certificate, in the order the platform lists them
+
     @SuppressLint("PackageManagerGetSignatures")
-    fun getCertificateSignaturesSHA(): Array<String>
+    private fun hashCertificates(algorithm: String, separator: String): Array<String>
     {
         if (activity == null) return arrayOf()
 
@@ -29,7 +47,7 @@
             // From API 28 (P) the signing-info query is used; older releases use the
             // GET_SIGNATURES flag, whose deprecation warning is suppressed here.
             @Suppress("DEPRECATION")
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val signatures: Array<out Signature> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val signingInfo = activity!!
                     .packageManager
                     .getPackageInfo(activity!!.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
@@ -39,45 +57,27 @@
                 // certificate history is hashed instead.
                 if (signingInfo.hasMultipleSigners())
                 {
-                    val signatures: Array<out Signature> = signingInfo.apkContentsSigners
-
-                    signatures.map { signature ->
-                        val md = MessageDigest.getInstance("SHA")
-                        md.update(signature.toByteArray())
-
-                        val data = md.digest()
-                        bytesToHex(data)
-                    }
+                    signingInfo.apkContentsSigners
                 }
                 else
                 {
-                    val signatures: Array<out Signature> = signingInfo.signingCertificateHistory
-
-                    signatures.map { signature ->
-                        val md = MessageDigest.getInstance("SHA")
-                        md.update(signature.toByteArray())
-
-                        val data = md.digest()
-                        bytesToHex(data)
-                    }
+                    signingInfo.signingCertificateHistory
                 }
 
             } else {
-                val signatures: Array<out Signature> = activity!!
+                activity!!
                     .packageManager
                     .getPackageInfo(activity!!.packageName, PackageManager.GET_SIGNATURES)
                     .signatures
-
-                signatures.map { signature ->
-                    val md = MessageDigest.getInstance("SHA")
-                    md.update(signature.toByteArray())
-
-                    val data = md.digest()
-                    bytesToHex(data)
-                }
             }
 
-            return result.toTypedArray()
+            return signatures.map { signature ->
+                val md = MessageDigest.getInstance(algorithm)
+                md.update(signature.toByteArray())
+
+                val data = md.digest()
+                bytesToHex(data, separator)
+            }.toTypedArray()
         }
         catch (e: Exception)
         {
@@ -89,8 +89,8 @@
     }
 
     ////// bytesToHex
-    //// Converts an array of bytes to a hexadecimal value
-    private fun bytesToHex(bytes: ByteArray) : String
+    //// Converts an array of bytes to a hexadecimal value, with the separator between the bytes
+    private fun bytesToHex(bytes: ByteArray, separator: String) : String
     {
         val hexArray = "0123456789ABCDEF".toCharArray()
 
@@ -105,6 +105,7 @@
             hexChars[j * 2 + 1] = hexArray[v and 0x0F]
         }
 
-        return String(hexChars)
+        // Each pair of characters is one byte; an empty separator joins the pairs back unchanged.
+        return String(hexChars).chunked(2).joinToString(separator)
     }
 }
